All texts are English only, so on a phone set to French every label, menu item, message and the help page still appear in English. The game should show French texts when the device's locale is French, and stay in English for every other locale or when the device reports none. The language has to be settled once, before any screen fetches its texts, because menus are matched by comparing strings. Every key must keep its meaning and placeholders in both languages, so callers that use bare numbers keep working unchanged.

Today the class holds one array, texts, and both get methods index straight into it. The key is nothing more than the position in that array, and callers use bare numbers: the game screen draws Text.get(12, ...) for the level and Text.get(18, ...) for the lives, and the main canvas builds menus from keys 22, 27 and 29 and then checks the chosen option with equals against Text.get of the same key. There is no notion of a language anywhere, so the only way to get French on screen would be to overwrite the English strings.

I want a second table that runs parallel to the first, key for key, with the table in use picked from the device's locale. MIDP devices report it through the system property microedition.locale, in forms like "fr", "fr-FR" or, on some phones, "fr_FR". It can also be null. I match on the lower-cased prefix "fr", so "FR-be" works as well. Anything else, null included, falls back to English, and that is the behaviour every device gets today.

The choice happens once, as a static final field set when the class loads, and cannot be switched later. That is not only the simplest option, it is the correct one. The main canvas dispatches on string equality between the option a list returns and Text.get of a key. If the language changed while a list was open, the text on the list and the text being compared would come from different tables and no branch would match. The high score canvas also copies Text.get(37) and its command labels into fields when it is built. A runtime language switch would therefore need every screen rebuilt, and that is well outside this class. I also considered putting a language argument on get, but that would change every call site, and callers should not have to care.

To keep the change small for callers, the English array becomes english and the name texts now means the table in use, so neither get method has to change its body. Static fields are initialised in the order they appear, so texts has to be declared after both english and french. If it came first, the chooser would read null arrays: it would fail at class load on a French device and leave texts null on any other. I put a comment at that declaration so nobody later moves it up next to the other fields.

Because keys are positions, a French table that is one entry short or one too long would shift every later key or throw ArrayIndexOutOfBoundsException on the last ones. The chooser therefore only takes French when french.length equals english.length. Otherwise it quietly stays with English. That does not prove each entry sits at the right index, so I keep a key-number comment on every French line, the same way the English table has them. The repeated texts (1 and 11, 23 and 38, 24 and 25, 28 and 34) repeat in French too, so each key still means what it did.

The menu rule from the class comment must hold in French as well. "Facile", "Normal" and "Difficile" differ, and so do "Nouvelle partie", "Options", "Meilleurs scores", "Aide", "Continuer" and "Quitter". The placeholders must also match per key: 12, 13 and 18 keep %0, 15 keeps %0 and %1, and the help text keeps %0 to %5 in the same roles. The formatter reads exactly one digit after %, so none of the French texts may put a digit directly after a placeholder. None does. "Pipeworks" is a name and stays the same. Accented letters are written as \u escapes. The source file's encoding on the build machine then cannot garble them, and the strings stay plain Latin-1 characters, which the device fonts should carry. French labels are somewhat longer, and whether "Niveau %0" drawn at x 4 leaves room before the lives text at x 96 still has to be checked on screen.

For an example, Text.get(12, new String[] { "3" }) gives "Level 3" today on every device. After the change it gives "Niveau 3" when the locale is "fr-FR" and still "Level 3" when it is "en-US" or null. Text.get(22) gives "Easy" today. On a French device it gives "Facile", and because the difficulty list is also built from key 22, the equality check in the main canvas still matches.

Besides the new table and the chooser, the comments need mending. The class comment now has to say that the language follows the locale and is fixed at load. The field comment has to say that adding or removing a key means doing it in both tables at the same position. The worked example on get(key, args) is only true in English now, so it should say so. The "no range check" remark on get(int) stays true as it is.

A test should call the chooser with "fr", "fr-FR", "FR_ca", "en", "de" and null and check which table comes back. It should assert that both tables have the same length and that, for each key, the set of %digit placeholders is the same in both. It should also check that Text.get(12, {"3"}) formats correctly through whichever table is active.

@@ -1,15 +1,18 @@
 /**
  * The text table: every label, menu item and message, by key. get(key, args) puts args[i] in
- * place of %i. Items of one menu must differ, as the menus dispatch on string equality.
+ * place of %i. Items of one menu must differ, in every language, as the menus dispatch on string
+ * equality. The language follows the device locale and is fixed when the class loads, since screens
+ * keep the texts they fetched and compare against them later.
  */
 final class Text {
 	/**
 	 * The position of an entry is its key, so adding or removing an entry shifts every later key,
 	 * and callers such as the game screen use these keys as bare numbers. Some texts repeat under
 	 * different keys (1 and 11, 23 and 38, 24 and 25, 28 and 34), so each use can keep its own
-	 * entry.
+	 * entry. Every table runs key for key with this one: an entry added or removed here must be
+	 * added or removed at the same position in each of the others.
 	 */
-	private static final String[] texts = {
+	private static final String[] english = {
 		"Speed-up off",                      // 0
 		"Options",                           // 1
 		"On",                                // 2
@@ -56,6 +59,72 @@
 			+ "Press %5 to start the water at once. The right soft key leaves the game.", // 40
 	};
 
+	/** The French texts, with the same keys and the same placeholders as the English ones. */
+	private static final String[] french = {
+		"Acc\u00e9l\u00e9ration d\u00e9sactiv\u00e9e",   // 0
+		"Options",                                      // 1
+		"Activ\u00e9",                                  // 2
+		"OK",                                           // 3
+		"D\u00e9sactiv\u00e9",                          // 4
+		"Quitter",                                      // 5
+		"Annuler",                                      // 6
+		"Retour",                                       // 7
+		"Difficult\u00e9 : facile",                     // 8
+		"Difficult\u00e9 : normale",                    // 9
+		"Difficult\u00e9 : difficile",                  // 10
+		"Options",                                      // 11
+		"Niveau %0",                                    // 12
+		"Score %0",                                     // 13
+		"Nouveau record !",                             // 14
+		"Rang %0, %1 points. Votre nom :",              // 15
+		"Son activ\u00e9",                              // 16
+		"Son d\u00e9sactiv\u00e9",                      // 17
+		"Vies %0",                                      // 18
+		"Pipeworks",                                    // 19
+		"Partie termin\u00e9e",                         // 20
+		"Difficult\u00e9",                              // 21
+		"Facile",                                       // 22
+		"Nouvelle partie",                              // 23
+		"Son",                                          // 24
+		"Son",                                          // 25
+		"Normal",                                       // 26
+		"Difficile",                                    // 27
+		"Meilleurs scores",                             // 28
+		"Aide",                                         // 29
+		"Continuer",                                    // 30
+		"Chargement",                                   // 31
+		"Niveau termin\u00e9",                          // 32
+		"Pause",                                        // 33
+		"Meilleurs scores",                             // 34
+		"Fuite !",                                      // 35
+		"Suivant",                                      // 36
+		"---",                                          // 37
+		"Nouvelle partie",                              // 38
+		"Cela effacera votre partie sauvegard\u00e9e.", // 39
+		"Posez des tuyaux pour l'eau : elle part au bout d'un moment et parcourt les tuyaux reli\u00e9s. "
+			+ "Remplissez assez de tuyaux pour finir le niveau ; une fuite co\u00fbte une vie.\n"
+			+ "D\u00e9placez le curseur avec %0 %1 %2 %3. Appuyez sur %4 pour poser le tuyau suivant "
+			+ "(pas sur un tuyau rempli). Appuyez sur %5 pour lancer l'eau tout de suite. "
+			+ "La touche programmable droite quitte la partie.", // 40
+	};
+
+	/**
+	 * The table in use, chosen once when the class loads. It must stand after both tables, as
+	 * static fields are set in the order they are declared.
+	 */
+	private static final String[] texts = choose(System.getProperty("microedition.locale"));
+
+	/**
+	 * A locale such as "fr", "fr-FR" or "fr_CA" gives French; any other locale, or none, gives
+	 * English. A French table that does not match the English one in length is not used.
+	 */
+	private static String[] choose(String locale) {
+		if (locale != null && locale.toLowerCase().startsWith("fr") && french.length == english.length) {
+			return french;
+		}
+		return english;
+	}
+
 	/**
 	 * There is no range check: a key outside the table throws ArrayIndexOutOfBoundsException, and
 	 * any %digit placeholder is returned unreplaced.
@@ -65,7 +134,8 @@
 	}
 
 	/**
-	 * Scans the text one character at a time. For example, key 12 with args {"3"} gives "Level 3".
+	 * Scans the text one character at a time. For example, key 12 with args {"3"} gives "Level 3"
+	 * in English and "Niveau 3" in French.
 	 */
 	static String get(int key, String[] args) {
 		String text = texts[key];
